A class whose field has the same serialized name as a field in one of its superclasses cannot be handled by this reflective adapter factory today. When the superclass is visited, the name collides with the subclass entry and an IllegalArgumentException is thrown. That happens even when the subclass field is plainly meant to shadow the inherited one. This makes many ordinary class hierarchies unusable.

Callers should be able to opt in to letting the subclass field win and leaving the shadowed superclass field out. The current strict behaviour stays the default, so existing setups see no change.

The private method a(gson, typeToken, raw) builds the name-to-entry map for a type. It starts at the concrete class and, after each pass, moves typeToken and raw up to the generic superclass, until raw reaches Object.class. In each pass it takes every declared field the excluder does not reject in both directions. It resolves the field's type, asks a(Field) for the list of serialized names (the primary name plus any alternates from the annotation) and puts a new r into result under each name. If any of those puts returns a non-null value, the first such replaced entry is remembered in previous. After the name loop it throws an IllegalArgumentException built from declaredType, z and previous.g.

That check does not care where the earlier entry came from. Two fields in the same class that map to the same name are a real conflict. So is an alternate that equals another field's primary name. But the most common source of a collision is a subclass that declares a field with the same name as an inherited one. Because the walk always goes subclass first, by the time the superclass is visited the subclass entry already sits in result. The superclass put replaces it and the method throws. There is no way to say "the subclass field is the one I mean".

I want an opt-in mode in which a superclass field whose names are already claimed by a subclass is skipped entirely. The subclass entry stays in result, and nothing is thrown for that case. Collisions within a single class must keep throwing in both modes, because there is no sensible winner there.

The switch belongs on the factory itself, next to the naming strategy and the excluder it already receives. I'll add a fourth constructor argument, skipShadowedFields, stored in a new final boolean d. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the factory today keeps the current throwing behaviour. The new constructor gets a short comment saying what the flag does, since the name alone does not explain which field wins.

To tell a cross-class collision from a same-class one, the map-building method needs to know which class contributed each name. result cannot tell me that without reaching into the entries, and I'd rather not rely on their fields. Instead I'll keep a second map, owners, from serialized name to the Class that was raw when the name went in. It is a LinkedHashMap, which is already imported, so nothing new is needed. It is filled right after each result.put with the current raw.

The decision is made per field, not per name. Right after a(field) returns the name list, and only when d is true, a small static helper a(owners, fieldNames, raw) checks whether any of those names is already owned by a class other than raw. If so, the whole field is skipped with continue, before any of its names are put.

I considered skipping only the colliding names and keeping the rest. If a superclass field has alternates and only its primary name is shadowed, the alternates would still be registered and would deserialize into the hidden superclass field. That is surprising. Dropping the field as a unit keeps the rule simple: a shadowed field contributes nothing.

The helper compares owners by identity, owner != declaringClass. That is fine here because Class objects are unique per loader, and raw only ever takes values from the hierarchy walk. A name owned by the same class means the clash is inside one class. The helper then returns false, the field goes through the normal loop, the put returns the earlier entry and the existing exception fires exactly as before. A name owned by a different class can only belong to a class visited earlier in the walk, which means a subclass. So "different owner" really does mean "shadowed by a subclass".

Take Base with int id and Child extends Base with its own int id, both with the default naming so each yields the single name "id". Today, the Child pass puts "id" into result. On the Base pass, result.put("id", …) returns the Child entry, previous becomes non-null, and the method throws with declaredType + z + previous.g. Under the new lines with the flag false, the same happens, because the helper is never consulted and owners merely records "id" → Child. With the flag true, the Base pass finds owners.get("id") == Child, which is not Base, so Base.id is skipped. The result holds one "id" entry for Child.id and no exception is raised.

Now take a single class with field a named "x" through its annotation and field b whose alternate is "x". With the flag true, when b is reached, owners maps "x" to this very class, so the helper returns false. The put under "x" returns a's entry, and the method throws exactly as it does now. The strictness the flag is not meant to relax stays in place.

Some details of the existing loop are untouched. gSerialize is still cleared for alternates through the k != 0 line. The order in which names enter result is unchanged for every field that is kept, and the exception text is the same expression. The skip happens after field.setAccessible(true) has been called. That is harmless, because the field is simply never used afterwards.

Interfaces still return the empty map before owners is consulted. A superclass field that shadows a grandparent field works out naturally: the most derived declaration owns the name, and every class above it is skipped for that name. The owners bookkeeping runs in both modes; it costs one map put per name and has no visible effect when the flag is off.

A test should pin down four things. First, the Base/Child case still throws IllegalArgumentException with the three-argument constructor and with the flag false. Second, with the flag true it succeeds, and a JSON value for "id" lands in Child's field while Base's field keeps its default. Third, a superclass field with an alternate whose primary name is shadowed does not register that alternate. Fourth, a same-class duplicate via an alternate still throws with the flag true.

@@ -31,12 +31,22 @@
 
     private final com.google.gson.jpush.j b_3;
     private final com.google.gson.jpush.internal.s c;
+    private final boolean d;
 
     public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNamingStrategy, com.google.gson.jpush.internal.s excluder)
+    {
+        this(constructorFactory, fieldNamingStrategy, excluder, false);
+    }
+
+    // When skipShadowedFields is true, a superclass field whose serialized names are already
+    // taken by a field of a subclass is left out entirely instead of failing as a duplicate.
+    // Duplicate names within a single class are still rejected.
+    public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNamingStrategy, com.google.gson.jpush.internal.s excluder, boolean skipShadowedFields)
     {
         this.a_4 = constructorFactory;
         this.b_3 = fieldNamingStrategy;
         this.c = excluder;
+        this.d = skipShadowedFields;
     }
 
     // Decodes z with a rotating XOR key.
@@ -103,6 +113,19 @@
 	  return names;
 	}
 
+	// Reports whether any of the given names already belongs to a field declared by a class
+	// other than declaringClass, that is, by a subclass visited earlier in the hierarchy walk.
+	private static boolean a(Map<String, Class<?>> owners, List<String> names, Class<?> declaringClass)
+	{
+	  for (String name : names) {
+	    Class<?> owner = owners.get(name);
+	    if (owner != null && owner != declaringClass) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
 
 	private boolean a(Field field, boolean serialize){
 	    com.google.gson.jpush.internal.s excluder = c;
@@ -113,6 +136,7 @@
 	  private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw)
 	  { 
 		  Map<String, t> result = new LinkedHashMap<>();
+		  Map<String, Class<?>> owners = new LinkedHashMap<>();
 		  if (raw.isInterface()) {
 		      return result;
 		    }
@@ -126,6 +150,9 @@
 	          field.setAccessible(true);
 	          Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
 	          List<String> fieldNames = a(field);
+	          if (d && a(owners, fieldNames, raw)) {
+	            continue;
+	          }
 	          t previous = null;
 	          for (int k = 0; k < fieldNames.size(); k++) {
 	            String fieldName = fieldNames.get(k);
@@ -133,6 +160,7 @@
 	            com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
 	            boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
 	            t replaced = result.put(fieldName, new r(this, fieldName, gSerialize, gDeserialize, gson, field, fieldToken, isPrimitive));
+	            owners.put(fieldName, raw);
 	            if (previous == null) previous = replaced;
 	          }
 	          if (previous != null) {
